When the options dialog opens for the protected book (id 1), it still lists "edit" and "delete". Tapping either one does nothing except show a Toast saying the action is not possible. The menu offers choices that can never work.

The dialog should list only the actions the chosen book supports. For the protected book, edit and delete should not appear, so the user sees reading and export only. Every other book should show the same full list as today, with each row doing the same thing it does now.

Today `onCreateDialog` hands the whole `R.array.opcoesLivro` resource to `builder.setItems`. `onClick` then treats the tapped position as the action: 0 reads, 1 edits, 2 exports to PDF, 3 deletes. The protected book is handled only after the tap. Inside the `which == 1` and `which == 3` branches, `this.idCapa != 1` is checked, and if it fails a long Toast says the book cannot be edited or deleted. So the user is offered two rows that are dead for this book and only learns that by trying them. That is the awkwardness I want to remove. The restriction is known before the dialog is built, because `idCapa` comes from the arguments in the same method.

The root of the problem is that row position and action are the same number. If I want to hide rows, the position of a tapped row no longer tells me the action. For the protected book the visible list becomes read and export, so export sits at position 1, which today means "edit". I need an explicit mapping from displayed row to action code, built at the same time as the displayed list.

One option is a second string array resource for the protected book. I prefer not to do that. It would duplicate the labels and rely on someone keeping two arrays in the same order, and the row-to-action problem would still be there. Instead I read the existing array with `getResources().getStringArray(R.array.opcoesLivro)` and keep each entry whose index passes a small availability check. I record the original index of every kept entry in an `int[] acoes` field. The original index is exactly the action code the current branches use, so the meaning of the codes does not change. I name them with constants (`ACAO_LER`, `ACAO_EDITAR`, `ACAO_EXPORTAR`, `ACAO_EXCLUIR`) and the protected id with `ID_CAPA_PROTEGIDA`. This keeps the filtering rule and the dispatch readable, and they stay in agreement. The filtered labels go back into `setItems` as a `String[]`, which the builder accepts as a `CharSequence[]`.

`onClick` then translates `which` through `acoes` and compares the resulting code with the constants. Because the protected book can no longer reach the edit or delete branches, the inner `idCapa != 1` checks and their Toasts become unreachable. I drop them, and with them the `Toast` import, which nothing else in the class uses. The edit branch keeps its current behaviour: it starts `EditarOpcoesActivity` with the `idCapa` extra and finishes the host. The delete branch still builds `ExcluirDialogFragment` with the id under the `"idCapa"` key and shows it with the `"dialog"` tag. Read and export are untouched apart from the condition they test.

The availability rule lives in a private `opcaoDisponivel(int acao)`. For the protected id it rejects `ACAO_EDITAR` and `ACAO_EXCLUIR`, and in every other case it returns true. Any entries the array may have beyond index 3 are kept and mapped to their own index. That matches today: a tap there falls through every branch and does nothing. I also guard `onClick` against a `which` outside `acoes`, so a stray index cannot throw.

Take a concrete example with idCapa 1 and the four-entry array the branches imply. Today the dialog shows four rows, and tapping row 1 shows "Não é possível editar este livro!". With the new lines the dialog shows two rows, `acoes` is {0, 2}, and tapping row 1 resolves to code 2, which runs `ExportPDF` for book 1. For idCapa 5, today and afterwards the list has four rows and `acoes` is {0, 1, 2, 3}. Row 3 maps to 3 and opens the delete confirmation with id 5, exactly as now.

Recreation is worth a thought. A DialogFragment rebuilds its dialog through `onCreateDialog` after a configuration change. `acoes` is therefore recomputed from the arguments before any click can arrive, so I do not need to save it in the instance state. Reading `idCapa` before building the list also matters: the filter depends on it, and today it is read only after `setItems`. So I move that read above the list construction.

The class comment at the top says the protected book "gets a Toast instead" and describes actions by tapped row. Both stop being true, so I rewrite it. It should say the numbers are positions in `R.array.opcoesLivro` and that the protected book's list simply leaves out edit and delete. The comment explaining why the host is finished after starting a screen still holds, and so does the one about passing the id to the confirmation dialog.

Callers are unaffected. `MainActivity` creates the fragment with `new OpcoesLivroDialogFragment()` and, probably, sets the `"idCapa"` argument before showing it. The constructor, the argument key and the public methods all stay as they are. New imports are only `java.util.ArrayList` and `java.util.List` for collecting the kept labels and codes.

A test should pin down a few things. For idCapa 1 the dialog shows exactly two items, read and export, and the second starts the PDF export rather than editing. For any other id the dialog shows all entries, and each position triggers the same action as before. It should also check that no Toast is shown for either case. It is also worth checking that after a rotation with the protected book, tapping the second row still exports.

@@ -1,7 +1,8 @@
 /*
- * Shows the action list for one book, named by the "idCapa" argument, and routes each tapped row:
- * 0 opens reading, 1 opens editing, 2 exports to PDF and 3 asks for deletion through
- * ExcluirDialogFragment. The book with id 1 cannot be edited or deleted; it gets a Toast instead.
+ * Shows the action list for one book, named by the "idCapa" argument, and routes each tapped row
+ * by its position in R.array.opcoesLivro: 0 opens reading, 1 opens editing, 2 exports to PDF and
+ * 3 asks for deletion through ExcluirDialogFragment. The book with id 1 cannot be edited or
+ * deleted, so those rows are left out of its list and the remaining rows keep their actions.
  * Reading and editing finish the host activity after starting the new screen, while export and
  * delete leave it open.
  */
@@ -15,31 +16,72 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import br.com.renravex.appleiturainterativafree.R;
 import br.com.renravex.appleiturainterativafree.activity.EditarOpcoesActivity;
 import br.com.renravex.appleiturainterativafree.activity.LerCapaActivity;
 import br.com.renravex.appleiturainterativafree.exe.ExportPDF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpcoesLivroDialogFragment extends DialogFragment implements
 		OnClickListener {
 
+	// Codigos das acoes, iguais as posicoes em R.array.opcoesLivro
+	private static final int ACAO_LER = 0;
+	private static final int ACAO_EDITAR = 1;
+	private static final int ACAO_EXPORTAR = 2;
+	private static final int ACAO_EXCLUIR = 3;
+
+	// Livro que nao pode ser editado nem excluido
+	private static final int ID_CAPA_PROTEGIDA = 1;
+
 	private int idCapa;
+
+	// Acao correspondente a cada linha exibida na lista
+	private int[] acoes;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setItems(R.array.opcoesLivro, this);
 
 		this.idCapa = getArguments().getInt("idCapa");
+
+		String[] opcoes = getResources().getStringArray(R.array.opcoesLivro);
+		List<String> itens = new ArrayList<String>();
+		List<Integer> codigos = new ArrayList<Integer>();
+		for (int i = 0; i < opcoes.length; i++) {
+			if (opcaoDisponivel(i)) {
+				itens.add(opcoes[i]);
+				codigos.add(i);
+			}
+		}
+
+		this.acoes = new int[codigos.size()];
+		for (int i = 0; i < this.acoes.length; i++) {
+			this.acoes[i] = codigos.get(i);
+		}
+
+		builder.setItems(itens.toArray(new String[itens.size()]), this);
 
 		return builder.create();
 	}
 
+	private boolean opcaoDisponivel(int acao) {
+		if (this.idCapa == ID_CAPA_PROTEGIDA) {
+			return acao != ACAO_EDITAR && acao != ACAO_EXCLUIR;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (which == 0) {
+		if (which < 0 || which >= this.acoes.length) {
+			return;
+		}
+		int acao = this.acoes[which];
+		if (acao == ACAO_LER) {
 			// 0 para direcionamento a Leitura
 			Intent intent = new Intent(getActivity(),
 					LerCapaActivity.class);
@@ -48,41 +90,28 @@
 			// the back stack, so Back from the new screen does not return to it.
 			startActivity(intent);
 			getActivity().finish();
-		} else if (which == 1) {
+		} else if (acao == ACAO_EDITAR) {
 			// 1 para direcionamento a Edicao
-			if (this.idCapa != 1) {
-				Intent intent = new Intent(getActivity(),
-						EditarOpcoesActivity.class);
-				intent.putExtra("idCapa", this.idCapa);
-				startActivity(intent);
-				getActivity().finish();
-			} else {
-				Toast.makeText(getActivity(),
-						"Não é possível editar este livro!",
-						Toast.LENGTH_LONG).show();
-			}
-		} else if (which == 2) {
+			Intent intent = new Intent(getActivity(),
+					EditarOpcoesActivity.class);
+			intent.putExtra("idCapa", this.idCapa);
+			startActivity(intent);
+			getActivity().finish();
+		} else if (acao == ACAO_EXPORTAR) {
 			// 2 para Exportar em PDF
 			ExportPDF exportarPDF = new ExportPDF(this.idCapa,
 					getActivity());
 			exportarPDF.exportar();
-		} else if (which == 3) {
+		} else if (acao == ACAO_EXCLUIR) {
 			// 3 para Excluir
-			if (this.idCapa != 1) {
-				FragmentManager fm = getFragmentManager();
-				ExcluirDialogFragment ed = new ExcluirDialogFragment();
-				Bundle bundle = new Bundle();
-				// The id is passed under the same "idCapa" key that this dialog reads, for the
-				// confirmation dialog to use.
-				bundle.putInt("idCapa", this.idCapa);
-				ed.setArguments(bundle);
-				ed.show(fm, "dialog");
-
-			} else {
-				Toast.makeText(getActivity(),
-						"Não é possível excluir este livro!",
-						Toast.LENGTH_LONG).show();
-			}
+			FragmentManager fm = getFragmentManager();
+			ExcluirDialogFragment ed = new ExcluirDialogFragment();
+			Bundle bundle = new Bundle();
+			// The id is passed under the same "idCapa" key that this dialog reads, for the
+			// confirmation dialog to use.
+			bundle.putInt("idCapa", this.idCapa);
+			ed.setArguments(bundle);
+			ed.show(fm, "dialog");
 
 		}
 	}
